RefreshPresenter accepts listeners before or after bind, but the enabled state only works once a layout is bound. A setRefreshEnabled call made earlier is silently lost, and every bind disables the layout again, even when the same view is bound twice.

Make the presenter remember the last requested enabled state and apply it to whichever layout is bound next; it stays disabled if nobody asked. Binding the same layout again should leave it as it is. Moving to another view should first stop the layout left behind, because stopRefreshing can no longer reach it afterwards.

The presenter treats its two kinds of input differently. Listeners go into a dispatcher that the presenter owns, so the header can promise that they work whether they are added before or after bind. The enabled state has no such home. setRefreshEnabled only runs refreshLayout?.a(enabled), and refreshLayout is null until bind has found a layout, so an early call does nothing and leaves no trace. On top of that, setUpRefreshLayout always calls a(false), so whatever was requested for a layout is wiped by the next bind.

PlaylistsViewController passes playlistsViewData.hasMore to setRefreshEnabled, which is a value that comes from data rather than from the view. If such data arrives before the view is bound, the result is a list that has more items but a layout that stays disabled. Every caller could guard against this by ordering its calls or by repeating the command after bind, but the presenter is the one place that sees both events. I therefore keep the value there, in a private requestedEnabled that starts as false, and setRefreshEnabled stores it before forwarding it to the layout.

The simplest way to use the stored value would be to replace a(false) in the setup with a(requestedEnabled). I prefer to leave that line alone and call a(true) at the end of the block, only when requestedEnabled is true. A caller that binds first and enables later has its a(true) run after the listeners and the LoadingFooter are attached, and replaying the value at the end gives the same order. I do not know whether the layout cares about that order, so matching the sequence that is already in use is the safer choice. It also means that a first bind with nothing requested makes exactly the setup calls it makes today.

Take setRefreshEnabled(true) followed by bind on a view that contains the layout. Under the present lines the first call hits a null refreshLayout, and bind then calls a(false), so the layout ends up disabled. Under the new lines requestedEnabled becomes true, bind still calls a(false) first, and the block finishes with a(true). For bind, setRefreshEnabled(true) and a second bind on the same view, the present lines end with a(false) and a fresh LoadingFooter. The new lines find the same layout instance and return, so both the enabled state and the footer survive.

That early return compares by identity, and it also covers the case where there was no layout before and there is still none, where nothing needs doing. If the new view holds a different layout, or none, the reference moves on, and from then on stopRefreshing cannot reach the old layout. A load still running there would have nobody to end it, so I call h() on the old layout before the reference changes. I am assuming that h() is harmless on an idle layout, which is probably so but still has to be checked. The old layout also keeps the dispatcher registered, and I leave that alone because I know of no safe way to deregister it.

One difference is visible to callers. Binding a different view after setRefreshEnabled(true) now gives an enabled layout, where today it gives a disabled one. A screen that relied on bind as a reset would have to call setRefreshEnabled(false) itself. I consider the carried value the right meaning, since the request was made to the presenter and not to a particular view. The header and the comment on refreshLayout have to say this too, because an enable command without a layout is no longer a plain no-op.

Tests should pin down four sequences: enabling before bind, binding with no request at all, binding the same view twice, and moving from one layout to another. The last one should check that the old layout receives h() and that the new one receives the remembered value. A view without the layout is worth a case as well: the value set while it is bound must reach the next layout that is found.

@@ -1,8 +1,9 @@
 /*
- * Finds the refresh layout inside a bound view, sets it up once, and then forwards enable and stop
- * commands to it. One RefreshListenerDispatcher is registered on the layout under both listener
- * interfaces, so listeners added through addRefreshListener before or after bind are reached
- * without touching the layout again.
+ * Finds the refresh layout inside a bound view, sets it up unless it is the one already bound, and
+ * then forwards enable and stop commands to it. One RefreshListenerDispatcher is registered on the
+ * layout under both listener interfaces, so listeners added through addRefreshListener before or
+ * after bind are reached without touching the layout again. The enabled state is remembered here
+ * too, so it can be set before bind and carries over when another view is bound.
  */
 package com.talrabex.common.ui.refresh
 
@@ -18,10 +19,16 @@
 //用于管理刷新
 class RefreshPresenter : RefreshControl {
     /**
-     * Stays null until bind runs, or when the view has no child with the ui_refresh_layout id; the
-     * commands are then no-ops.
+     * Stays null until bind runs, or when the view has no child with the ui_refresh_layout id. A
+     * stop command is then a no-op, and an enable command is only remembered.
      */
     private var refreshLayout: SmartRefreshLayout? = null
+
+    /**
+     * The value last passed to setRefreshEnabled, applied to each layout that gets set up. A layout
+     * starts out disabled as long as nobody has asked for anything else.
+     */
+    private var requestedEnabled = false
     private val listeners = RefreshListenerDispatcher()
 
     fun bind(view: View) {
@@ -31,7 +38,15 @@
 
     private fun setUpRefreshLayout(view: View) {
         if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 20148).isSupported) return
-        refreshLayout = view.findViewById(ResourceIds.IdRes.ui_refresh_layout)
+        val previousLayout = refreshLayout
+        val layout: SmartRefreshLayout? = view.findViewById(ResourceIds.IdRes.ui_refresh_layout)
+        // Same layout as before, or still none. Setting it up again would disable it and replace
+        // its footer.
+        if (layout === previousLayout) return
+        // stopRefreshing only reaches the current layout, so make the same call on the old one
+        // before letting go of it.
+        previousLayout?.h()
+        refreshLayout = layout
         refreshLayout?.apply {
             this.b(false)
             this.a(false)
@@ -40,12 +55,18 @@
             this.a(listeners as com.scwang.smartrefresh.layout.c.d)
             this.a(listeners as com.scwang.smartrefresh.layout.c.b)
             this.a(LoadingFooter(this as ViewGroup) as f)
+            // Comes last, as if setRefreshEnabled had been called right after bind.
+            if (requestedEnabled) {
+                this.a(true)
+            }
         }
     }
 
     override fun setRefreshEnabled(enabled: Boolean) {
         // The Boolean goes to the proxy as a byte, 1 for true and 0 for false.
         if (PatchProxy.proxy(arrayOf<Any>((if (enabled) 1 else 0).toByte()), this, changeQuickRedirect, false, 20146).isSupported) return
+        // Kept even when no layout is bound, so that the next bind can apply it.
+        requestedEnabled = enabled
         refreshLayout?.a(enabled)
     }
 
